The journal promises unique file names, but that only holds for one writer at a time. The name is checked with an existence test and nothing claims it, so two threads or processes writing into the same directory in the same millisecond both pick the same name. They then share one temporary file, and the result is a mixed file or a lost record. Writers sharing a directory should never get the same name. A failed write should not leave its temporary file behind.

Today `createFile` builds `prefix + fileIdFn.apply(this) + postfix` and returns the `File` as soon as `file.exists()` is false. `write` then opens `'~' + file.getName()` with a `FileOutputStream`, copies the stream into it, closes it and renames it onto the final name. Nothing between the existence check and the rename stops another writer from making the same decision. The existing comment above `renameTo` already admits that the target can appear after `createFile` checked it, but all it does about this is raise an `IOException` on the platforms where the rename refuses.

The gap is wider than that comment suggests. Take two threads using `TIMESTAMP_ID_PROVIDER` with prefix `pre-` and postfix `.dat` that ask for an id in the same millisecond t. Both get `pre-t.dat`, and both see that it does not exist. Both open `~pre-t.dat`. `FileOutputStream` truncates on open, so the second open cuts away whatever the first had written, and from then on both streams write into the same file. The first rename moves that file to `pre-t.dat`. On a POSIX system the second writer's open stream probably keeps writing into the renamed file. Its own `renameTo` then fails because `~pre-t.dat` is gone. The caller gets an `IOException`, and the journal file holds a mix of both payloads. On platforms where an open file cannot be renamed, the outcome differs, but one record is lost all the same.

So the check has to become a claim. `File.createNewFile` is atomic against other creators of the same path, which makes it the natural tool, and it is in the standard library. The question is which path to claim. Claiming the final name with an empty placeholder would break the guarantee the code makes on purpose: a reader of the directory would see the final name on an empty file, and on some platforms the later rename onto an existing target fails. Claiming the temporary `~` name keeps the final name invisible until the data is complete. It also lets the existing rename stay as it is.

Claiming the temporary name alone is not enough. Say writer A holds `~x` and renames it to `x`. Writer B, which checked `x` before the rename, can then create `~x` successfully, because the name has just become free. So the reservation has to check the final name once more after `createNewFile` succeeds. The rename is atomic, so `~x` disappears and `x` appears at once. If B creates `~x` while A still holds it, B fails. If B creates it afterwards, `x` already exists and B sees it on the second check. B then deletes its own `~x` and tries the next id. The first check, before any file is created, is only a shortcut that spares a create and delete for names that are plainly taken.

I keep this in a private `reserve(File)` that returns true only when the temporary file was created and the final file is still absent. `createFile` calls it where it called `!file.exists()` before. The loop, the 1 ms sleep, the interrupt handling, the timeout test against `maxWaitForIdMs` and the message "Timeout for crating a unique file expired" all stay exactly as they are. Only the meaning of a clash widens: a name now also clashes while another writer holds its temporary file. The comment about clashes clearing after about 1 ms is still right for timestamp ids, and I extend it to say so.

`createFile` now has a side effect its callers must know about: when it returns, the empty temporary file exists and belongs to the caller. I document that in its javadoc. I also add a package-private `getTempFile(File)` so that `write`, `reserve` and any test in the package derive the `~` name in one place, from a `TEMP_PREFIX` constant. Because `createNewFile` can throw `IOException` when the directory is missing or not writable, `createFile` now declares `throws IOException`. `write` already declares `throws Exception`, and Scala callers in the package do not see checked exceptions, so nothing existing stops compiling. The constructor comment says a failed `mkdirs` shows up when a file cannot be opened. It now shows up when the temporary file cannot be created, so that comment has to change.

In `write`, the temporary file already exists before the stream opens. If the copy or the rename fails, the file has to be deleted. Otherwise it keeps holding the name and leaves an empty or partial file in the directory. I wrap the existing close-and-rename block in an outer `try`/`finally` that deletes `tmpFile` unless the rename succeeded. A failed delete is logged as a warning with the existing `LOGGER` rather than thrown, so it cannot hide the original exception. The inner `finally` that closes the stream a second time stays. Opening the `FileOutputStream` moves inside the outer `try`, so a failed open also cleans up the reservation.

The comment at `renameTo` needs rewording. Among journal writers, the target can no longer be taken between reservation and rename, because any other writer would first have to create the same temporary name. Something outside the journal could still create the file, or the rename could fail for another reason, so the `IOException` with its text "Cannot rename the temporary file to ..." stays.

Now the behaviour a caller can observe, for two concrete inputs. With `fixedId("same")`, null prefix and postfix, and `setMaxWaitForIdMs(20)`, the first `write` today creates `same`. The second keeps seeing `same` exist, sleeps 1 ms per round, and once more than 20 ms have passed it throws `RuntimeException("Timeout for crating a unique file expired")`. Under the new code the first write reserves `~same`, writes it and renames it to `same`, which frees `~same`. The second write's `reserve` sees `same` on its first check and returns false without touching `~same`. The loop times out the same way, with the same exception and text. With two `write` calls through `TIMESTAMP_ID_PROVIDER` in a row, the first produces `pre-t.dat` and the second `pre-t.dat` with a later t, or after one wait round the next millisecond. That is the same as now, and no `~` file remains afterwards.

There are edge cases. If a process dies between reservation and rename, its `~` file stays behind, and that exact name cannot be reserved until someone removes it. Timestamp ids move on, so they do not notice. A fixed id would keep running into the timeout, where today the stale temporary file was silently overwritten. I think that is the right trade. A leftover `~` file is a visible sign of a lost write, and overwriting it is exactly the unsafe behaviour being removed. A missing output directory now fails inside `createFile` with an `IOException` from `createNewFile`, where it used to fail with a `FileNotFoundException` from opening the stream. Both are `IOException`s thrown from `write`, so callers catching those see no difference in type family.

I considered synchronising `createFile` instead. That would only protect threads sharing one `FileJournal` instance. It does nothing for two instances, or two processes, pointed at the same directory, which is the situation an on-disk journal is most likely to face. A lock file per directory would serialise all writers, and it brings its own stale-lock problem. Reserving through the filesystem covers every case with one mechanism and keeps the `Function<FileJournal, String>` contract for ids unchanged.

A test should pin down several things. Many threads writing concurrently through a fixed-but-rotating or timestamp id must end with one complete, correct file per write and no `~` files. After a `write` whose input stream throws, no temporary file must remain. A pre-existing `~name` file must make `createFile` skip that name or time out, without overwriting it. The existing fixed-id timeout case must still raise the same `RuntimeException`.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes whole streams as separate files whose names stay unique within outputRoot.
+ * Writes whole streams as separate files whose names stay unique within outputRoot, also when several writers (threads,
+ * journal instances or processes) share the same directory.
  */
 public class FileJournal {
     private static Logger LOGGER = LoggerFactory.getLogger(FileJournal.class);
@@ -24,7 +25,7 @@
         @Override
         public String apply(@Nullable final FileJournal input) {
             // Millisecond names repeat within the same millisecond; createFile waits and asks
-            // again until the name is free.
+            // again until the name is free and reserved for the caller.
             return "" + System.currentTimeMillis();
         }
     };
@@ -34,6 +35,11 @@
     private final String prefix;
     private final String postfix;
     private long maxWaitForIdMs = 5000L;
+
+    /**
+     * Prefix of the temporary file that holds the data while it is written and reserves the final name.
+     */
+    private static final char TEMP_PREFIX = '~';
 
     /**
      * @param outputRoot Root directory which is used to create journal files.
@@ -49,7 +55,7 @@
         Preconditions.checkNotNull(outputRoot);
         Preconditions.checkNotNull(fileIdFn);
         this.outputRootDir = outputRoot;
-        // A failing mkdirs is not reported here; it shows up later when a file cannot be opened.
+        // A failing mkdirs is not reported here; it shows up later when a temporary file cannot be created.
         if (!outputRootDir.exists()) {
             outputRootDir.mkdirs();
         }
@@ -69,44 +75,59 @@
      * {@link #prefix} + {@link #fileIdFn} + {@link #postfix}.
      *
      * @param dataStream Data to write into the file.
-     * @throws Exception
+     * @throws Exception if the data cannot be written; the temporary file is removed in that case
      */
     public void write(final InputStream dataStream) throws Exception {
+        // createFile has already created the '~' temporary file, which reserves the name against
+        // every other writer of this directory until it is renamed or deleted.
         final File file = createFile();
 
-        // Data goes to a '~' temporary file first, so a reader of the directory never sees the
+        // Data goes to the '~' temporary file first, so a reader of the directory never sees the
         // final name on a half-written file.
-        final File tmpFile = new File(outputRootDir, '~' + file.getName());
-        final FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        final File tmpFile = getTempFile(file);
+        boolean renamed = false;
         try {
-            ByteStreams.copy(dataStream, outputStream);
-            outputStream.close();
-            // On some platforms renameTo fails if the target exists, for example one created by
-            // another writer after createFile checked it.
-            if (!tmpFile.renameTo(file)) {
-                throw new IOException("Cannot rename the temporary file to " + file.getAbsolutePath());
+            final FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                ByteStreams.copy(dataStream, outputStream);
+                outputStream.close();
+                // Another journal writer cannot take the target meanwhile, as it would first have to
+                // reserve the same temporary name; renameTo may still fail for other reasons.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename the temporary file to " + file.getAbsolutePath());
+                }
+                renamed = true;
+            } finally {
+                // closing again in case an exception was thrown
+                outputStream.close();
             }
         } finally {
-            // closing again in case an exception was thrown
-            outputStream.close();
+            // A failed write must not keep the name reserved or leave partial data behind.
+            if (!renamed && !tmpFile.delete()) {
+                LOGGER.warn("Cannot delete the temporary file {}", tmpFile.getAbsolutePath());
+            }
         }
     }
 
     /**
-     * Creates a file in the output dir with a generated name. It ensures that a file of the name does not exist.
+     * Creates a file in the output dir with a generated name. It ensures that a file of the name does not exist and
+     * reserves the name by creating the empty temporary file given by {@link #getTempFile(File)}. The caller owns that
+     * temporary file and has to rename or delete it.
+     *
+     * @throws IOException if the temporary file cannot be created, e.g. because the output dir is missing
      */
-    File createFile() {
+    File createFile() throws IOException {
         final long beginTs = System.currentTimeMillis();
         while (true) {
             // The id function is asked again each loop, so a fixed id can only end in the timeout.
             final String fileName = prefix + fileIdFn.apply(this) + postfix;
             final File file = new File(outputRootDir, fileName);
-            if (!file.exists()) {
+            if (reserve(file)) {
                 return file;
             }
 
-            // With the default 5000 ms and the timestamp ids, a clash normally clears after about
-            // 1 ms.
+            // A clash is an existing file or a temporary file held by another writer. With the
+            // default 5000 ms and the timestamp ids, it normally clears after about 1 ms.
             long deltaMs = System.currentTimeMillis() - beginTs;
             if (deltaMs > maxWaitForIdMs) {
                 throw new RuntimeException("Timeout for crating a unique file expired");
@@ -122,6 +143,38 @@
         }
     }
 
+    /**
+     * Name of the temporary file that holds the data of the given journal file while it is written.
+     */
+    File getTempFile(final File file) {
+        return new File(outputRootDir, TEMP_PREFIX + file.getName());
+    }
+
+    /**
+     * Tries to take the name of the given journal file.
+     *
+     * @return true if the temporary file was created by this call and the journal file does not exist
+     */
+    private boolean reserve(final File file) throws IOException {
+        if (file.exists()) {
+            return false;
+        }
+        final File tmpFile = getTempFile(file);
+        // createNewFile is atomic: of several writers trying the same name only one succeeds.
+        if (!tmpFile.createNewFile()) {
+            return false;
+        }
+        // The previous holder of the temporary file may have renamed it to the final name just
+        // before it was created again here; checking after the reservation closes that gap.
+        if (file.exists()) {
+            if (!tmpFile.delete()) {
+                LOGGER.warn("Cannot delete the temporary file {}", tmpFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
     public long getMaxWaitForIdMs() {
         return maxWaitForIdMs;
     }
